The item DAO can only change one item per call. A screen that archives a selection, bumps the frequency of several items at once, or applies a new price list has to call archive, incrementFrequency or updatePrice once per item. Each call commits on its own, so a failure halfway leaves the batch partly applied. The active-item stream can also re-query and emit after every single item. I want batch forms of these three writes that apply all of their items together or none of them, and that report how many items they processed.

Today every write method in ItemDaoImpl wraps exactly one task in CoroutinesRoom.execute with inTransaction set to true. incrementFrequency and archive pass an ItemStatusUpdateTask with kind 0 or 1 for a single id. updatePrice passes one ItemPriceUpdateTask. The transaction boundary is therefore one row.

A caller that wants to archive three items has to suspend three times. That opens and commits three transactions. If the second call throws, the first item stays archived and the third is never touched.

observeActiveItems registers items as its observed table, so Room re-runs its query after each committed write to that table. Three separate commits can give three emissions of a list that is briefly half updated.

I want the batch to share a single transaction. The simplest way is to keep the existing per-row tasks and run them in a loop inside one Callable, and to hand that Callable to a single CoroutinesRoom.execute call with inTransaction true. The per-row tasks already know how to bind their parameters onto the shared incrementStatement, deactivateStatement and priceUpdateStatement and execute them. Reusing them means the SQL and the binding order stay in one place.

ItemStatusUpdateTask and ItemPriceUpdateTask are passed to CoroutinesRoom.execute as Callables, so calling their call() directly is legal. Each one probably begins and ends its own transaction on __db, as the usual pattern does. Nested transactions on the same RoomDatabase collapse into the outer one, so everything commits when the outer withTransaction finishes. Any exception from any row rolls the whole batch back.

I considered adding new ItemUpdateStatement kinds with IN clauses instead. But the SQL for each kind is chosen in ItemUpdateStatement.createQuery, which lives elsewhere and only knows kinds 0, 1 and the default branch for price. A variable-length IN list also does not fit a shared, precompiled statement. Looping over the existing statements costs one executeUpdateDelete per id, and that is cheap inside a single transaction.

The two status batches differ only in the kind they pass to ItemStatusUpdateTask. They share a private helper that builds the looping Callable for a list of ids, an updatedAt and a kind. archiveAll uses kind 1 and incrementFrequencyAll uses kind 0, which matches what archive and incrementFrequency pass today.

The price batch takes a Map from id to price, because each item has its own price. It loops over the entries and builds an ItemPriceUpdateTask with the same argument order updatePrice uses: this, price, updatedAt, id.

Each batch returns an Integer count. The count is the number of ids it processed, not the number of rows that matched. An unknown id is still a silent no-op, exactly as with the single-row methods, and it still adds to the count. I will say that in the method comments so nobody mistakes the count for rows changed.

For an example, take archiveAll with ids a, b and c and updatedAt 1000. Under the present lines the caller makes three archive calls, which means three commits and up to three flow emissions. With the new lines it is one execute call and three status tasks with kind 1 and updatedAt 1000, all in one transaction. The result is 3 and there is one commit.

For a second example, take updatePrices with a map of a to 2.5 and b to null. Unboxing the null price throws a NullPointerException inside the transaction, so the price for a is rolled back as well. That is the all-or-nothing behaviour I want, rather than a partial update.

An empty list or map still opens and commits an empty transaction, returns 0, and writes nothing. Room only invalidates tables that actually changed, so the flow should not emit for it.

Other changes follow from this. The imports gain List, Map and Callable. The header comment and the comment in observeActiveItems should mention that a batch commits once, so the flow sees it as a single write.

Nothing that exists today changes. The single-row methods, the three statement fields that the update tasks read, __db, and the constructor that MiteFenDatabase_Impl calls all stay as they are. The new methods are extra public members on the implementation and are not part of the ItemDao interface. They are reachable through the concrete type only until the interface gains them.

A test should cover three things. Archiving two existing ids in one batch should leave both rows inactive, and a single later collection of observeActiveItems should show neither. A price batch that contains a null value should leave every price unchanged. incrementFrequencyAll should raise each listed item's frequency by exactly one step.

@@ -4,7 +4,8 @@
  * ItemUpdateStatement fields are built once here; ItemPriceUpdateTask and ItemStatusUpdateTask
  * read them straight from this object, bind parameters and execute them. observeActiveItems
  * returns a Flow that Room re-queries as the items table changes, so the write methods feed it
- * indirectly.
+ * indirectly. The batch methods run several of those per-row tasks inside a single execute call,
+ * so a whole batch commits or rolls back together and reaches the Flow as one write.
  */
 package app.data.dao;
 
@@ -23,6 +24,10 @@
 import com.mitefen.data.db.entity.ItemEntity;
 
 import kotlin.coroutines.Continuation;
+
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public final class ItemDaoImpl implements ItemDao {
     public final RoomDatabase __db;
@@ -67,6 +72,22 @@
         return CoroutinesRoom.execute(this.__db, true, new ItemPriceUpdateTask(this, price, updatedAt, id), $completion);
     }
 
+    public Object updatePrices(final Map<String, Double> prices, final long updatedAt, final Continuation $completion) {
+        // Every price is written in one transaction; a failing entry (a null price included)
+        // rolls back the whole map. The result counts entries processed, not rows matched.
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int count = 0;
+                for (Map.Entry<String, Double> entry : prices.entrySet()) {
+                    new ItemPriceUpdateTask(ItemDaoImpl.this, entry.getValue(), updatedAt, entry.getKey()).call();
+                    count++;
+                }
+                return count;
+            }
+        }, $completion);
+    }
+
     public Object incrementFrequency(final String id, final long updatedAt, final Continuation $completion) {
         // Kind 0 makes ItemStatusUpdateTask use incrementStatement; any other kind takes the
         // deactivate path.
@@ -79,12 +100,22 @@
         return CoroutinesRoom.execute(this.__db, true, new ItemStatusUpdateTask(this, updatedAt, id, 1), $completion);
     }
 
+    public Object incrementFrequencyAll(final List<String> ids, final long updatedAt, final Continuation $completion) {
+        // Same as incrementFrequency for each id, but all of them commit in one transaction.
+        return CoroutinesRoom.execute(this.__db, true, statusBatch(ids, updatedAt, 0), $completion);
+    }
+
+    public Object archiveAll(final List<String> ids, final long updatedAt, final Continuation $completion) {
+        // Same as archive for each id, but all of them commit in one transaction.
+        return CoroutinesRoom.execute(this.__db, true, statusBatch(ids, updatedAt, 1), $completion);
+    }
+
     public kotlinx.coroutines.flow.Flow observeActiveItems() {
         String _sql = "SELECT * FROM items WHERE is_active = 1 ORDER BY frequency DESC";
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // Naming items as the observed table makes Room rerun this query after each committed
         // write to that table and emit the new list, for example after incrementFrequency changes
-        // the order.
+        // the order. A batch method commits once, so it counts as a single write here.
         return CoroutinesRoom.createFlow(this.__db, false, new String[]{"items"}, new ItemQuery(this, _statement, 1));
     }
 
@@ -96,4 +127,20 @@
     public DaoUpsertAdapter getUpsertAdapter() {
         return __insertionAdapterOfItemEntity;
     }
+
+    // Runs one ItemStatusUpdateTask per id with the given kind. The returned count is the number
+    // of ids processed; unknown ids are no-ops, as with the single-row methods.
+    private Callable<Integer> statusBatch(final List<String> ids, final long updatedAt, final int kind) {
+        return new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int count = 0;
+                for (String id : ids) {
+                    new ItemStatusUpdateTask(ItemDaoImpl.this, updatedAt, id, kind).call();
+                    count++;
+                }
+                return count;
+            }
+        };
+    }
 }
